The driver wallet screen shows a negative balance with its minus sign between the currency symbol and the digits, so a driver who owes 1,234.50 sees "$-1,234.50". A balance only a fraction of a cent below zero shows as "$-0.00", which looks like a debt that does not exist. Negative balances should read "-$1,234.50", and any balance that rounds to zero should show as plain zero without a sign. Zero and positive balances, blank currency symbols, the grouping and the two decimals should look as they do today. Drivers need to trust this figure at a glance.

refreshBalance reads the currency symbol and the total earning from profile storage and joins them in one format call: the symbol first, or nothing when it is blank, then the number with grouping and two decimals. That is right for every balance of zero or more. The format treats the number as a self-contained piece, though, so whatever sign the number carries is printed where the number starts, which is after the symbol.

With the symbol "$" and a balance of -1234.5 in a US locale, the present call gives "$-1,234.50". The second weakness comes from rounding. The formatter takes the sign from the raw value, not from the digits it prints, so -0.004 gives "$-0.00". A residue that small can easily remain when amounts are kept as floating point numbers. Whether the backend ever sends a negative total is something I would still check, but nothing in this method rules it out, and the screen should not print a malformed amount if it does.

The cure is to separate the sign from the digits. I format the absolute value, decide on the sign independently, and then put the pieces together as sign, symbol, digits. For -1234.5 that yields "-$1,234.50", and for 1234.5 it still yields "$1,234.50". With a blank symbol, -1234.5 reads "-1,234.50" both before and after, because there is no symbol for the sign to land behind.

For the sign I need to know whether the displayed amount is zero, not whether the stored one is. A threshold such as half a cent would work, but it would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing the formatted digits with the formatted digits of zero avoids that, since both strings come from the same pattern and the same default locale. So -0.004 becomes "$0.00", while -0.006 rounds to a real cent and becomes "-$0.01".

I considered the formatter's parenthesis flag, which wraps negative numbers in brackets, but the brackets would still sit behind the symbol and accounting notation is not what a driver expects. The platform's currency formatter is another candidate. It wants a currency code or takes the currency from the locale, whereas storage supplies a ready symbol, and it could also change how positive balances look. Keeping the existing pattern leaves those strings exactly as they are.

Some unusual values deserve a thought. Negative zero is not less than zero, so it gets no sign, and its absolute value prints as "0.00". A value that is not a number also fails the comparison and goes on printing as it does now; inventing a replacement for it would be a separate decision. The total is held in a double on its way to the formatting. The present f conversion already requires a floating point or big decimal value, and the storage getter probably returns a float or a double, both of which fit.

The comments have to follow the behaviour. The class description says only that the balance is formatted with its symbol, so it should also state where the minus sign goes and that an amount rounding to zero has none. The remark inside refreshBalance about the locale marks belongs with the number pattern once that has its own constant. The view still receives one finished string through showAmount, and the injection code that provides HitchDriverWalletPresenter is unaffected, because only private members are new.

A test should use a mocked storage and view and pin the string passed to showAmount. The useful cases are 1234.5, 0, -1234.5, -0.004 and -0.006 with "$", plus -1234.5 with a blank symbol. It should fix the default locale for its duration, since the grouping and decimal marks depend on it. The -0.004 and -0.006 pair matters most, because together they show that the sign follows the rounded amount and is not simply dropped for small debts.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet data for the driver wallet screen and hands it to the view. The balance is read
- * synchronously from profile storage and formatted with its currency symbol. Journal pages are
- * fetched from the user repository for the cached taxi type, using the cursor the view passes in.
+ * synchronously from profile storage and formatted with its currency symbol. The minus sign of a
+ * negative balance stands in front of the symbol, and a balance that rounds to zero has no sign.
+ * Journal pages are fetched from the user repository for the cached taxi type, using the cursor
+ * the view passes in.
  * When a fetch fails, the view is first told to stop loading, and then showError shows exactly one
  * error toast.
  */
@@ -20,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 public class HitchDriverWalletPresenter extends RxPresenter implements HitchDriverWalletContact.Presenter {
+    // Grouping and two decimals. The grouping and decimal marks follow the default locale.
+    private static final String AMOUNT_FORMAT = "%,.2f";
+    private static final String MINUS_SIGN = "-";
+
     private HitchDriverWalletContact.View view;
     private GrabHitchUserRepository userRepository;
     private HitchDriverProfileStorage profileStorage;
@@ -41,11 +47,10 @@
     @Override
     public void refreshBalance() {
         String currency = profileStorage.getTotalEarningCurrencySymbol();
-        // Prints the symbol, or nothing when it is blank, then the amount with grouping and two
-        // decimals; the symbol "$" with 1234.5 gives "$1,234.50". The grouping and decimal marks
-        // follow the default locale.
-        String displayAmount = String.format("%1$s%2$,.2f", StringUtils.isBlank(currency) ? "" : currency, profileStorage.getTotalEarning());
-        view.showAmount(displayAmount);
+        double totalEarning = profileStorage.getTotalEarning();
+        // A blank symbol is left out of the text.
+        String symbol = StringUtils.isBlank(currency) ? "" : currency;
+        view.showAmount(formatBalance(symbol, totalEarning));
     }
 
     @Override
@@ -69,6 +74,20 @@
                         showError(e);
                     }
                 });
+    }
+
+    private String formatBalance(String symbol, double balance) {
+        // The sign goes before the symbol, so the digits are formatted without it; the symbol "$"
+        // with 1234.5 gives "$1,234.50", and with -1234.5 it gives "-$1,234.50".
+        String digits = formatDigits(balance);
+        // The sign follows the rounded amount. A balance such as -0.004 prints the same digits as
+        // zero and must not look like a debt.
+        boolean negative = balance < 0 && !digits.equals(formatDigits(0));
+        return (negative ? MINUS_SIGN : "") + symbol + digits;
+    }
+
+    private String formatDigits(double amount) {
+        return String.format(AMOUNT_FORMAT, Math.abs(amount));
     }
 
     private void showError(Exception ex){
